Anyone who starts a recommendation, types the customer's name, phone and a note, picks a few projects and then leaves the screen loses all of it. This happens on purpose or by accident, for example to look something up or because a call comes in. The next visit starts from a blank form. An unfinished recommendation should come back the next time the screen opens, and it should disappear once the recommendation is accepted. A project passed in by the caller must still be preselected. The last six ID digits should not be kept and have to be typed again.

Today the form lives only in the views and in selectedProjects. When the screen is finished, by the back key, by the cancel button of one of the dialogs or by the system, the typed name, phone and note go with it. So does the list of chosen projects. The only state that outlives the screen is what the caller passes in the intent extras, and that is at most one preselected project. The one way to keep what was typed is to submit it, and the form only lets that happen once every field is valid.

So I want a draft. It is written when the screen is left without a successful submit and read back when the screen is next built. Android's SharedPreferences is the natural place for it. Going through getSharedPreferences on the activity needs no new dependency, and a small private preferences file keeps it apart from anything else the app stores. The file is named by a new constant next to the fields. Nothing existing is stored there, so no saved format that other code relies on changes.

The write happens in a new onPause override. onPause is the one callback that runs on every way out, including the moments when ProjectListActivity or the card-check WebActivity is opened on top. Saving in those cases is harmless, because the next pause simply overwrites the draft. I considered onSaveInstanceState instead. It only covers recreation of the same screen, not a fresh visit after back was pressed, so it would miss the main case.

A successful submit must not leave a draft behind. onSuccess already shows the toast and finishes one second later, and that finish triggers onPause. Clearing the preferences there is therefore not enough on its own, because the pause would write the same fields straight back. A boolean field, submitted, is set in onSuccess before clearDraft runs, and onPause saves only while it is still false. A failed submit goes through onFailure, which leaves the flag alone, so the draft survives a server rejection. That is what I want, since the error dialog already keeps the form filled for another try.

Deciding what counts as a draft matters because of the preselected project. ProjectDetailActivity opens this screen with a project in its extras. If the project list alone made a draft, opening from a detail page and backing out would bring that project back on every later visit, even one started from MainActivity without extras. So saveDraft keeps something only when the name, the phone or the note is non-empty after trimming. Otherwise it calls clearDraft. The same rule means that a user who empties the fields and leaves has deliberately discarded the draft.

The last six ID digits are left out on purpose. They are quick to retype, and they are personal data that has no reason to sit in a preferences file between visits. The idCardNum check on submit still requires six characters, so a restored form simply asks for them again. That is also why the restore toast says the recommendation was restored, not that it is complete.

Projects are stored as a JSON array of objects with "projectId" and "projectName". The same keys are used by the maps in selectedProjects. Project names are free text and can contain commas, so the comma-joined form used for projectIds would not survive a round trip. org.json ships with the platform, so it adds no library. A JSONException while building the array falls back to an empty array, which keeps the text fields. On reading, an unreadable array costs only the projects. The fields have already been set by then.

Restoring goes through addProject for each stored project. That keeps the duplicate check and the single place where rows are rebuilt in refreshProjectList. The ordering against the caller's project needs care. refreshProjectList hides the add link at five or more. If the draft brought five projects and the caller then added a sixth, new one, the list would hold six with no way to see that it went over. So in initBaseUi the caller's project goes in first, and restoreDraft adds stored projects only while selectedProjects.size() is below five. A stored project whose id is already chosen is skipped through a small isSelected check. Calling addProject with it would instead move the caller's entry to the end under the draft's possibly stale name.

Here is an example. A user types 张三, a valid phone and a note, picks projects 12 and 34, and presses back. Under the present lines the next visit is blank. Under the new lines the preferences hold userName 张三, the phone, the note and projects [{"projectId":"12",…},{"projectId":"34",…}]. The next visit from MainActivity shows those three fields filled, rows for 12 and 34, an empty ID field and the toast. Submitting after typing six digits sends projectId "12,34". If the same draft is opened from a detail page for project 56, the list becomes [56, 12, 34] and the ids become "56,12,34". If that page is for project 34, the list is [34, 12].

A second example covers the limit. A draft with projects 1 to 5 is opened with caller project 6. The list becomes [6, 1, 2, 3, 4], the add link stays hidden, and project 5 is dropped from this visit. If the user then leaves without submitting, the next pause writes the draft back with the list as it is now.

When a draft is restored but nothing else changes, the rows are still rebuilt by addProject. When the draft has text but no projects, no refreshProjectList call happens. The add link then keeps whatever visibility the layout gives it, exactly as on a blank visit today. restoreDraft returns early when the file has no "userName" entry, so a first visit behaves as it does now, without a toast.

The draft is not tied to an account. The only account data on this screen arrives later through loadUserInfo, and UserSession would need calls I have not checked. So a draft written while signed in as one user would probably reappear for another user on the same device. That seems acceptable for a single-user handset, but it is worth noting. When the user is not logged in, the screen is still built and the draft is still restored. That matches how initBaseUi treats the signed-out case today.

Some comments have to follow the change. The class comment gains a sentence about the draft. The comment above the intent extras now says why the caller's project goes first. The onSuccess comment explains the flag. The onPause override needs a protected signature like the existing onResume override, which suggests ActionBarFragment keeps the Activity visibility. That still has to be checked. No public or package-visible name changes, and both callers keep starting the screen with the same intent as before.

A test should pin down several things. Leaving with only a caller project and empty fields leaves no draft. Leaving after typing a name stores name, phone, note and projects but no ID digits. A successful submit leaves the preferences empty even after the delayed finish. A restored draft plus a caller project never exceeds five entries and never duplicates an id. A stored project name containing a comma comes back unchanged in its row.

@@ -6,11 +6,13 @@
  * checked in order, and the project ids are joined with commas before submitRecommend sends them.
  * onResume fetches the user's info while logged in and userInfo is still null; loadUserInfo,
  * showLoadError and the shared loadErrorDialog handle the outcome, and request code 2 fetches it
- * again.
+ * again. Leaving the screen without a successful submit keeps the name, phone, note and projects as
+ * a draft that is restored the next time the screen is built.
  */
 package com.lanvora.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,6 +41,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RecommendActivity extends ActionBarFragment {
 
     /**
@@ -58,6 +64,15 @@
      */
     String userName, telephone, idCardNum, note, projectIds;
 
+    /**
+     * Name of the preferences file holding the unfinished recommendation. The draft is written when
+     * the screen is left without a successful submit and read back the next time it is built.
+     */
+    private static final String DRAFT_PREFS = "recommend_draft";
+
+    /** Set once the server accepts the recommendation, so leaving the screen keeps no draft. */
+    boolean submitted;
+
 
     @Override
     protected int getContentLayout() {
@@ -87,12 +102,13 @@
         mProjectsLayout = findViewById(R.id.layout_projects);
 
         // A project passed in by the caller is preselected; addProject ignores the call when
-        // "projectId" is absent.
+        // "projectId" is absent. It goes in before the draft so it always finds room.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             addProject(bundle.getString("projectId"), bundle.getString("projectName"));
         }
 
+        restoreDraft();
     }
 
     @Override
@@ -200,6 +216,10 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 ToastUtils.showToast("推荐成功！");
+                // The recommendation is in, so nothing typed here should come back as a draft,
+                // not even from the pause that the delayed finish below causes.
+                submitted = true;
+                clearDraft();
                 // Finishing one second later lets the success toast be seen before the screen
                 // closes.
                 new Handler().postDelayed(new Runnable() {
@@ -366,4 +386,84 @@
             showLoadError();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen without a successful submit keeps what was typed for the next visit.
+        if (!submitted)
+            saveDraft();
+    }
+
+    private void saveDraft() {
+        String draftName = nameInput.getText().toString().trim();
+        String draftPhone = phoneInput.getText().toString().trim();
+        String draftNote = noteInput.getText().toString().trim();
+
+        // Projects alone are no draft: a project preselected by the caller would otherwise come back
+        // on every later visit even though nothing was typed.
+        if (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftPhone) && TextUtils.isEmpty(draftNote)) {
+            clearDraft();
+            return;
+        }
+
+        JSONArray projects = new JSONArray();
+        try {
+            for (HashMap<String, String> map : selectedProjects) {
+                JSONObject project = new JSONObject();
+                project.put("projectId", map.get("projectId"));
+                project.put("projectName", map.get("projectName"));
+                projects.put(project);
+            }
+        } catch (JSONException e) {
+            projects = new JSONArray();
+        }
+
+        // The last six ID digits are left out on purpose and have to be typed again.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("userName", draftName)
+                .putString("telephone", draftPhone)
+                .putString("note", draftNote)
+                .putString("projects", projects.toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains("userName"))
+            return;
+
+        nameInput.setText(prefs.getString("userName", ""));
+        phoneInput.setText(prefs.getString("telephone", ""));
+        noteInput.setText(prefs.getString("note", ""));
+
+        // Stored projects fill up to five behind any caller project; ids already chosen are skipped
+        // so the caller's entry keeps its place and name.
+        try {
+            JSONArray projects = new JSONArray(prefs.getString("projects", "[]"));
+            for (int i = 0; i < projects.length() && selectedProjects.size() < 5; i++) {
+                JSONObject project = projects.getJSONObject(i);
+                String projectId = project.getString("projectId");
+                if (!isSelected(projectId))
+                    addProject(projectId, project.optString("projectName", null));
+            }
+        } catch (JSONException e) {
+            // An unreadable project list only loses the projects; the typed fields stay restored.
+        }
+
+        ToastUtils.showToast("已恢复上次未提交的推荐");
+    }
+
+    private boolean isSelected(String projectId) {
+        for (HashMap<String, String> map : selectedProjects) {
+            if (projectId.equals(map.get("projectId")))
+                return true;
+        }
+        return false;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
